The biography header keeps paging on its three-second timer even while someone is swiping it by hand. A pending page change can land a moment after a manual swipe and jump past the chosen image. Automatic paging should wait while the user swipes, then allow a full delay again.

Right now a single post in onCreate starts pageOn, and each run advances the pager and reposts itself with PAGE_DELAY. Nothing ties that chain to what the user does with the pager. Suppose a cycle is 2500 ms old when the user swipes from page 0 to page 1. The pending post still fires at 3000 ms and moves the pager to page 2, about half a second after the swipe. If the runnable fires during a drag, the pager moves under the user's finger. The only thing that stops the chain today is removeCallbacks in onDestroy.

I want to hold the chain back while the user is dragging and restart it with the full delay once the pager comes to rest. ViewPager reports scroll states, so I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and handle only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes pageOn. On the SCROLL_STATE_IDLE that follows, it posts pageOn again after PAGE_DELAY. I considered restarting the timer on every IDLE. That would also fire after the runnable's own setCurrentItem scroll, which already reposted itself, so every automatic interval would stretch by the scroll time. To avoid that, a field `held` in the listener marks that a drag cancelled the chain. Only an IDLE with `held` set reposts. This keeps at most one pending post at any time and leaves the automatic rhythm as it is.

In the example above, under the new lines the drag cancels the pending post. Once the swipe settles on page 1, page 2 appears PAGE_DELAY, so 3000 ms, later. A drag that springs back to the same page also ends in IDLE, so the chain restarts there. A fling goes from DRAGGING through settling to IDLE, and nothing is pending in between. The listener is registered before the first post in onCreate, so the pager and adapter are already set when it can act. The comment in pageOn that calls onDestroy the only stopper becomes false and needs mending. If the activity were destroyed mid-drag, an IDLE would probably not arrive afterwards, but that is worth checking.

A test should pin down three things. Dragging cancels the pending advance. Settling after a drag schedules exactly one advance PAGE_DELAY later. A purely automatic page change does not add a second pending post.

@@ -39,8 +39,8 @@
             // The modulo wraps the index: with 4 images, page 3 moves to (3 + 1) % 4 = 0, back to
             // the first image.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-            // Reposting keeps the cycle going; removeCallbacks in onDestroy is the only thing that
-            // stops it.
+            // Reposting keeps the cycle going; only a swipe by the user, which holds it until the
+            // pager settles, or removeCallbacks in onDestroy stops it.
             handler.postDelayed(this, PAGE_DELAY);
         }
     };
@@ -86,6 +86,22 @@
                 container.removeView((View) object);
             }
         });
+        // A swipe by the user holds the automatic paging back; once the pager has settled, the
+        // full delay starts over, so no page change follows a swipe at once.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean held;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    held = true;
+                    handler.removeCallbacks(pageOn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    held = false;
+                    handler.postDelayed(pageOn, PAGE_DELAY);
+                }
+            }
+        });
         // First post of the runnable; by now the pager and its adapter are set, so run finds both.
         handler.postDelayed(pageOn, PAGE_DELAY);
     }
